The gift settings carry three time windows: the event window (act_start_time and act_end_time), the banner window (act_show_start and act_show_end) and the photo-wall window (start_time and end_time). Nothing on the model says whether a given moment falls inside any of them. The banner window also has no getters or setters. Every caller has to repeat the comparisons and decide for itself what a missing bound means.

The model should answer these questions itself, against a time the caller supplies, with one consistent rule for open and missing bounds.

The model is a plain Gson mapping. For the event it stores actStartTime and actEndTime, with getters and setters. For the banner it stores act_show_start and act_show_end, with no accessors at all. The nested PhotoWallConfig stores open, start_time and end_time. The field comments describe these as windows: the event duration, the banner display window and the photo-wall validity. Yet nothing in the class interprets them. Any caller that wants to know whether the event is running, whether the banner may show or whether the photo wall is live must read the raw longs and write its own comparison.

That is a real gap, not a matter of style. The rules are not obvious. With Gson a missing long key leaves the field at 0. So a gift that is not an event gift at all has actStartTime 0 and actEndTime 0. A gift that only has an end time has a start of 0. Each caller has to choose whether 0 means "since forever" or "not configured". It also has to choose whether the end is inclusive. Different screens could easily choose differently and disagree about the same gift at the same moment. The class comment already sets a clear convention for the int flags, where only 1 counts as on. The time fields deserve the same kind of single, written rule.

I put that rule in one private static helper on the outer class, isWithinWindow(start, end, now). A bound of 0 or below counts as missing, so that side of the window is open. A positive start is inclusive and a positive end is exclusive, which makes the window half-open. Half-open windows chain without overlap: if one event ends at 2000 and the next starts at 2000, exactly one is active at 2000. A window whose positive end lies before its positive start can never match. That falls out of the two comparisons with no special case. Because the helper is private static on the outer class, the nested PhotoWallConfig can use it too, and all three windows follow one rule.

Every query takes the current time as a parameter rather than reading a clock. I do not know whether the server sends seconds or milliseconds, and the field comments do not say. Calling System.currentTimeMillis inside the model would quietly assume one unit and be wrong for the other. Passing now also makes the methods pure, which is what a test needs. The javadoc says plainly that now must be in the same unit as the stored bounds.

For the event I add three methods. hasActWindow is true when either bound is positive. isActActiveAt(now) requires a window to exist and now to fall inside it. getActRemaining(now) returns actEndTime minus now while the event is active with a positive end, and 0 otherwise. The existence check matters here. Without it, a plain gift with both bounds at 0 would count as an event that is always active, because the helper treats both sides as open. So "no bounds at all" means "no event", while "only an end" means "running until the end".

For the banner I add the missing getters and setters for act_show_start and act_show_end, named like the existing underscore-style accessors such as getBarrage_anim_url. I also add isBannerShowableAt(now). A banner with no image URL is never showable. If either show bound is set, the show window decides on its own. If neither is set, the banner follows the event window. That fallback is the reading the field comments suggest: the show window narrows when the banner appears, and a gift that does not narrow it simply shows the banner during the event. The two windows stay stored independently, as the existing comment says. Only the query combines them, and I extend that comment to describe the query.

gift_tab_desc is commented as the text shown in the gift panel during the event, but it has no getter. I add getGift_tab_desc for the raw value. I also add getActiveTabDesc(now), which returns the text only while isActActiveAt(now) holds and null otherwise. That way the panel cannot keep showing event text after the event ends.

On PhotoWallConfig I add isOpen, which treats only 1 as on to match the outer class's flag rule, and isActiveAt(now), which requires the flag and the window. On the outer class I add getPhotoWallConfig and isPhotoWallActiveAt(now). The latter returns false when photo_wall_config is null, which is what Gson leaves when the key is absent.

I considered putting these checks in GiftModel or in one of the managers instead. The windows and their meaning belong to this JSON shape, though. GiftConfigManager already reads use_limit_time through getUse_limit_time and forever_gift_id directly, so logic placed elsewhere would probably be duplicated again. I also considered a small window type shared by the three pairs. That would change the field layout or need custom Gson handling, and this class must not change its stored format. Plain methods over the existing fields keep every SerializedName and every field untouched.

Nothing existing changes behaviour. No field, name or default is touched, and the existing getters and setters return what they return today. Callers that iterate getBuffAnimConfigList, read info.forever_gift_id, read hasAssociated or read illustrationIds are unaffected. The two javadoc comments that describe the windows are extended rather than contradicted. The class comment gains a sentence about the new time rule next to its flag rule.

Take an example with actStartTime 1000 and actEndTime 2000. Today a caller only gets the two numbers and must decide for itself. With the new rule, isActActiveAt(1500) is true and getActRemaining(1500) is 500. isActActiveAt(2000) is false because the end is exclusive, so getActRemaining(2000) is 0. isActActiveAt(999) is false. Now add act_show_start 800 and act_show_end 1200 with a banner URL. isBannerShowableAt(1500) is false even though the event is running, while isBannerShowableAt(1100) is true even though the event has not started. With both show bounds at 0, the banner follows the event window and isBannerShowableAt(1500) is true.

Take a second example: a gift whose JSON has only act_end_time 2000. hasActWindow is true, isActActiveAt(5) is true and getActRemaining(5) is 1995. A gift with neither key gets false from isActActiveAt at any time, and getActiveTabDesc returns null even when gift_tab_desc is set.

Tests should pin down these cases. For the helper: an inclusive start, an exclusive end, each side open at 0 and at negative values, and an inverted window never matching. For the event: both bounds 0 means no event. For the banner: the show window overrides the event window when either show bound is set, falls back to it when neither is, and an empty or null banner URL is never showable. For the photo wall: a null config and a closed flag are inactive. Finally, a gift parsed through Gson from JSON without any time keys should report nothing as active.

@@ -15,7 +15,9 @@
  * wish_msg_switch to wishMessageSwitch. The SerializedName values, not the field names, must match
  * the JSON. The boolean helpers (recentObtainEnabled, rewardSendEnabled, fullscreenEnabled,
  * isVoiceRoomHide, showVoiceRoomAnim) treat only 1 as on; 0, a missing key or any other value
- * reads as off.
+ * reads as off. The event, banner and photo-wall time windows can be queried against a time the
+ * caller passes in the same unit as the stored bounds; a bound of 0 or below counts as missing, a
+ * start is inclusive and an end is exclusive.
  */
 public class GiftInfoModel {
     public String unit;
@@ -90,7 +92,9 @@
     public long actStartTime;
     /**
      * act_start_time and act_end_time bound the event, while act_show_start and act_show_end bound
-     * when its banner may show; the two windows are stored independently.
+     * when its banner may show; the two windows are stored independently. isActActiveAt checks the
+     * event window, and isBannerShowableAt uses the show window when either show bound is set and
+     * falls back to the event window otherwise.
      */
     @SerializedName("act_end_time")
     public long actEndTime;
@@ -145,7 +149,8 @@
 
     /**
      * Photo-wall settings; per the field comments, anim_url is used only when anim_type is 1, and
-     * start_time and end_time give the validity window.
+     * start_time and end_time give the validity window, which isActiveAt checks together with the
+     * open flag.
      */
     public static class PhotoWallConfig {
         @SerializedName("open")
@@ -160,6 +165,21 @@
         public long start_time;// 有效时间
         @SerializedName("end_time")
         public long end_time;// 结束时间
+
+        /**
+         * True only when open is 1; 0, a missing key or any other value reads as off.
+         */
+        public boolean isOpen() {
+            return open == 1;
+        }
+
+        /**
+         * True when the wall is open and now lies in [start_time, end_time); a bound of 0 or below
+         * leaves that side open. now must use the same unit as start_time and end_time.
+         */
+        public boolean isActiveAt(long now) {
+            return isOpen() && isWithinWindow(start_time, end_time, now);
+        }
     }
 
     /**
@@ -211,10 +231,65 @@
         return actEndTime;
     }
 
+    /**
+     * True when either event bound is positive; a gift with neither bound is not an event gift.
+     */
+    public boolean hasActWindow() {
+        return actStartTime > 0 || actEndTime > 0;
+    }
+
+    /**
+     * True when the gift has an event window and now lies in [actStartTime, actEndTime); a bound of
+     * 0 or below leaves that side open. now must use the same unit as the stored bounds.
+     */
+    public boolean isActActiveAt(long now) {
+        return hasActWindow() && isWithinWindow(actStartTime, actEndTime, now);
+    }
+
+    /**
+     * Time left until actEndTime while the event is active and has a positive end, otherwise 0.
+     */
+    public long getActRemaining(long now) {
+        if (actEndTime <= 0 || !isActActiveAt(now)) {
+            return 0;
+        }
+        return actEndTime - now;
+    }
+
     public String getActBannerImgurl() {
         return actBannerImgurl;
     }
 
+    public long getAct_show_start() {
+        return act_show_start;
+    }
+
+    public void setAct_show_start(long act_show_start) {
+        this.act_show_start = act_show_start;
+    }
+
+    public long getAct_show_end() {
+        return act_show_end;
+    }
+
+    public void setAct_show_end(long act_show_end) {
+        this.act_show_end = act_show_end;
+    }
+
+    /**
+     * False when there is no banner image. Otherwise, when either show bound is positive, only the
+     * show window decides; when neither is, the banner follows the event window.
+     */
+    public boolean isBannerShowableAt(long now) {
+        if (actBannerImgurl == null || actBannerImgurl.isEmpty()) {
+            return false;
+        }
+        if (act_show_start > 0 || act_show_end > 0) {
+            return isWithinWindow(act_show_start, act_show_end, now);
+        }
+        return isActActiveAt(now);
+    }
+
     public String getActThumbnail() {
         return actThumbnail;
     }
@@ -264,6 +339,17 @@
         return gift_name_url;
     }
 
+    public String getGift_tab_desc() {
+        return gift_tab_desc;
+    }
+
+    /**
+     * The gift-panel description for the event, or null when the event is not active at now.
+     */
+    public String getActiveTabDesc(long now) {
+        return isActActiveAt(now) ? gift_tab_desc : null;
+    }
+
     public void setDisplay(int display) {
         this.display = display;
     }
@@ -319,4 +405,26 @@
     public void setWorldNumList(List<Integer> worldNumList) {
         this.worldNumList = worldNumList;
     }
+
+    public PhotoWallConfig getPhotoWallConfig() {
+        return photo_wall_config;
+    }
+
+    /**
+     * False when photo_wall_config is absent; otherwise delegates to PhotoWallConfig.isActiveAt.
+     */
+    public boolean isPhotoWallActiveAt(long now) {
+        return photo_wall_config != null && photo_wall_config.isActiveAt(now);
+    }
+
+    /**
+     * Half-open window check: now must be at or after start and before end. A bound of 0 or below
+     * is treated as missing, so that side of the window is open.
+     */
+    private static boolean isWithinWindow(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now < end;
+    }
 }
